The adjacency skill only ever looks at the two slots directly beside the master, so a master meant to influence a wider stretch of its building cannot be described in the skill configuration. Let a skill definition carry an optional "range" element saying how many slots to each side count as near. The named card should still get at most one boost however many slots in reach hold it, while every tagged neighbour in reach gets its own. Definitions without the element must behave exactly as they do today, since existing masters are balanced around direct neighbours.

The notion of "near" is fixed in execute today. It asks for the manager at slot-1 and the one at slot+1, stores them in left and right, and everything after that is written in terms of those two variables. configure reads a card and a tag, but nothing that says how far the skill reaches. A designer who wants a master to affect two slots on either side has no way to say so, and the shape of execute makes it awkward to add: each further slot would need its own variable and its own copy of the checks.

That duplication is already there for two slots. The tag branch contains the same block twice, once for left and once for right, and the card branch repeats the same boost call under an if and an else-if. So I want to separate two questions: which managers are in reach, and what to do with them. The first becomes a small private helper that returns a list of ids, and the two branches then work on that list without caring how many slots were inspected.

The reach itself comes from an optional range child, read in configure in the same way as card and tag. The field starts at 1, so a definition that leaves the element out inspects slot-1 and slot+1 and nothing else. The text is trimmed and parsed as an integer. Text that is not a number throws from the parse, which fits how this class treats unknown tag text: that throws from valueOf, and a broken definition is better loud than ignored. A range of zero or less parses fine and simply finds no neighbours; I write that down beside the field and do not invent a rule for it.

The two branches treat repeats differently, and the rewrite has to keep that. With a named card, the else-if gives one boost even when the card is on both sides. A single contains check on the list says the same thing for any number of slots. With a tag, left and right are independent, so the same card on both sides has its key boosted twice. Looping over the list keeps that, provided the list keeps duplicates. That is why I use a list and not a set: a set would quietly turn two boosts into one for existing tag definitions.

Order matters a little too. Today left is handled before right. The helper walks outward by distance and takes left before right at each step, so for a range of 1 the tagged boosts are issued in the same order as now. Going nearest first also gives wider ranges an order that is easy to predict, although I doubt that anything depends on it.

Take a master in slot 2 with card A in slot 0, slot 1 empty, card B in slot 3 and card A again in slot 4, and suppose both cards carry the configured tag. The present lines look at slots 1 and 3, get null and B, and boost B once. With no range given, the new lines build the list B and do the same. With a range of 2 the list is B, A, A, so B is boosted once and A twice. If the skill names card A instead of a tag, today nothing happens, because neither direct neighbour is A; with a range of 2, A gets exactly one boost.

The edges of a building need some thought. The existing comment notes that a master in slot 0 already asks for slot -1 and only acts on a non-null answer. A wider range asks further out, for example for slot -2, and I rely on the same null answer there. That is probably how the lookup behaves for any slot with no manager in it, but it should be checked for slots well outside the building before a definition uses a large range. I do not add a special case for negative slots, because that would treat the left edge differently from the right.

One alternative would be to weaken the boost with distance. That brings in a balancing rule nobody has asked for and would need more configuration, so every boost keeps using getValue for the master's id, unchanged. The precedence of card over tag also stays as it is.

Tests should pin down the default first: no range element, neighbours on both sides, and a manager two slots away that stays untouched. Then come a range of 2 with the named card present twice and boosted once, a range of 2 with a tagged card present twice and boosted twice, and a master in slot 0 whose lookups to the left find nothing.

@@ -1,8 +1,9 @@
 /*
- * Boosts a card that sits in a slot next to this master in the same building. canExecute requires
+ * Boosts a card that sits in a slot near this master in the same building. canExecute requires
  * the master to be placed in a building at a slot of zero or more. execute then reads the managers
- * at slot-1 and slot+1. Depending on configuration, it boosts the card boost key of the named card
- * if that card is a neighbour, or of each neighbour whose master data carries the configured tag.
+ * up to the configured range away on both sides; without a range that is slot-1 and slot+1.
+ * Depending on configuration, it boosts the card boost key of the named card if that card is a
+ * neighbour, or of each neighbour whose master data carries the configured tag.
  */
 package com.dralevia.digdeep.masters.skills;
 
@@ -12,6 +13,8 @@
 import com.dralevia.digdeep.masters.SkillManager;
 import com.dralevia.digdeep.masters.skills.abstracts.AbstractSkill;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.context.GameApp;
@@ -20,6 +23,9 @@
 
     private String card;
     private String tag;
+    // How many slots to each side count as near. The default covers direct neighbours only; zero
+    // or less reaches nobody.
+    private int range = 1;
 
     @Override
     public boolean canExecute(SkillManager skillManager, String id) {
@@ -38,6 +44,9 @@
         if(args.hasChild("tag")) {
             tag = args.getChildByName("tag").getText();
         }
+        if(args.hasChild("range")) {
+            range = Integer.parseInt(args.getChildByName("range").getText().trim());
+        }
     }
 
     @Override
@@ -45,15 +54,12 @@
         String building = skillReporter.getManagerBuilding2();
         int slot = skillReporter.getManagerSlot2();
 
-        // For slot 0 the left lookup asks for slot -1; only a non-null result is ever acted on.
-        String left = skillReporter.getManagerAt2(building,slot-1);
-        String right = skillReporter.getManagerAt2(building,slot+1);
+        List<String> neighbours = findNeighbours(skillReporter, building, slot);
 
         if(card != null) {
-            // The else-if gives the named card at most one boost, even if it sits on both sides.
-            if (left != null && left.equals(card)) {
-                skillReporter.boost(SkillKeys.cardBoost.of(card), getValue(skillReporter.getMasterId()));
-            } else if (right != null && right.equals(card)) {
+            // A single check gives the named card at most one boost, however many slots in range
+            // hold it.
+            if(neighbours.contains(card)) {
                 skillReporter.boost(SkillKeys.cardBoost.of(card), getValue(skillReporter.getMasterId()));
             }
         }
@@ -61,16 +67,10 @@
             // Same Locale.US upper-casing as the tag lookup in BoostOtherCardSkill; unknown tag
             // text throws from valueOf.
             MasterData.Tag requiredTag = MasterData.Tag.valueOf(tag.toUpperCase(Locale.US));
-            // Left and right are checked independently here, so two tagged neighbours each get a
-            // boost. If the same card is on both sides, its key is boosted twice.
-            if(left != null) {
-                MasterData masterData = GameApp.getInstance().getGameData().getMasterByID(left);
-                if(masterData.getTags().contains(requiredTag)) {
-                    skillReporter.boost(SkillKeys.cardBoost.of(masterData.getId()), getValue(skillReporter.getMasterId()));
-                }
-            }
-            if(right != null) {
-                MasterData masterData = GameApp.getInstance().getGameData().getMasterByID(right);
+            // Every neighbour is checked on its own, so each tagged one gets a boost. If the same
+            // card sits in several slots in range, its key is boosted once per slot.
+            for(String neighbour : neighbours) {
+                MasterData masterData = GameApp.getInstance().getGameData().getMasterByID(neighbour);
                 if(masterData.getTags().contains(requiredTag)) {
                     skillReporter.boost(SkillKeys.cardBoost.of(masterData.getId()), getValue(skillReporter.getMasterId()));
                 }
@@ -82,4 +82,21 @@
     public int getPriority() {
         return 10;
     }
+
+    // Collects the managers up to range slots away, nearest first and left before right. A lookup
+    // may ask for a slot outside the building, such as -1; only non-null results are kept.
+    private List<String> findNeighbours(SkillManager.SkillReporter skillReporter, String building, int slot) {
+        List<String> neighbours = new ArrayList<>();
+        for(int distance = 1; distance <= range; distance++) {
+            String left = skillReporter.getManagerAt2(building,slot-distance);
+            if(left != null) {
+                neighbours.add(left);
+            }
+            String right = skillReporter.getManagerAt2(building,slot+distance);
+            if(right != null) {
+                neighbours.add(right);
+            }
+        }
+        return neighbours;
+    }
 }
